A members result can hold a member list, an error, or neither, but it never says which. Whoever reads it has to pull out both nullable payloads and work out the case from null checks. The case where neither is present is easy to overlook, and a result carrying both has no defined meaning.

We want the result itself to state which case it is, and to let calling code deal with member list, error and anything else in one step, with no case forgotten. An error must win over a member list. Existing construction and field reads must keep working.

The class is a union in shape only. Its header says that __typename names the variant and that either payload may be null, and the constructor takes the three values, checks __typename alone and stores them. Nothing connects the payloads to each other, so four combinations are legal: members only, error only, neither, and both. The type has no word for any of them, and the meaning is left to whoever reads the fields.

That reading does happen outside the class. MultiSyncHandler takes members2.onMembersQueryResponse and members2.onGraphqlErrorResponse into two locals, so the decision about what they mean together has to follow there. I have not checked how it treats two nulls. The weakness stands regardless: a reader who tests one payload for null and assumes the other is set gets no help from the type when the server answers with something that is neither.

I want the decision made once, next to the data. A small nested enum, Variant, with MEMBERS, ERROR and OTHER, names the cases, and a public final field called variant holds the one that applies. That matches the public final fields the class already exposes, and since the payloads are final too, a value worked out in the constructor cannot go stale. On top of it, fold takes one function per case and runs exactly one of them, which makes the third case impossible to leave out by accident, because the call does not compile without it.

The obvious alternative is to decide from __typename, since the header says it names the variant. I decide against that. The constructor accepts any non-null string, and no line here says which strings belong to which payload; I would have to guess them from field names such as onMembersQueryResponse. Even with the right strings, a matching name would not guarantee that the payload is there, and fold could then hand null to a function that expects a response. Deciding from the payloads guarantees that the chosen function receives a non-null object.

Both payloads being set needs an explicit rule. It probably never comes out of a normal response, since one object has one concrete type, but the constructor permits it and I do not want to start rejecting input it accepts today. I let the error win. A sync that treats a failed answer as a complete member list may act on incomplete data, while treating it as an error merely means the list is not used this time. The member payload is still readable through its field, so nothing is hidden.

Take a Members built with the typename "GraphqlErrorResponse", null for the members and an error object e. At present the reader gets a null and e from the two payload fields and has to conclude the rest. Afterwards those fields read the same, variant is ERROR, and fold returns whatever its second function makes of e. Now take the typename "Foo" with two nulls. At present that is two nulls and no signal at all; afterwards variant is OTHER and fold passes "Foo" to the third function, so the caller can report the type it did not understand.

For the functions I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and Java callers can still pass lambdas. The parameters are declared with wildcards so that a function accepting a broader type or returning a narrower one fits. I do not check the three functions for null up front; a null one fails when its case is chosen.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, so MembersQueryResponseAdapter can go on calling new Members(typename, membersResponse, errorResponse), and the three existing fields keep their names and types. The header comment does need care: it says that equals compares all three fields, which would be wrong once there is a fourth. The new field follows entirely from the payloads, so two objects with equal payloads always have the same variant and equality has no need of it. The header should say that.

A test should build all four combinations and pin down variant for each: members only gives MEMBERS, error only gives ERROR, neither gives OTHER, both gives ERROR. For each it should call fold with three functions that record their calls, and check that only the expected one runs, that it receives the very payload object or the typename, and that its return value comes back. One more case worth having is a null __typename, which must still throw from the constructor.

@@ -1,17 +1,30 @@
 /*
- * Holds a members result in a union shape: __typename names the variant, and either payload, the
- * members response or the error response, may be null. equals compares all three fields
- * null-safely. hashCode combines the typename hash with the inner data or error hash of whichever
+ * Holds a members result in a union shape: __typename names the concrete type, and either payload,
+ * the members response or the error response, may be null. variant tells which case the payloads
+ * amount to, and fold handles every case in one call. variant follows from the payloads alone, so
+ * equals and hashCode leave it out: equals compares __typename and both payloads null-safely.
+ * hashCode combines the typename hash with the inner data or error hash of whichever
  * payload is present, using 0 for a missing one.
  */
 package app.graphql;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Members {
+    public enum Variant {
+        // A members response is present and no error response is.
+        MEMBERS,
+        // An error response is present, with or without a members response.
+        ERROR,
+        // Neither payload is present; only __typename says what came back.
+        OTHER
+    }
+
     public final String __typename;
     public final MembersResponse onMembersQueryResponse;
     public final ErrorResponse4 onGraphqlErrorResponse;
+    public final Variant variant;
 
     public Members(
             String __typename,
@@ -23,6 +36,32 @@
         this.__typename = __typename;
         this.onMembersQueryResponse = onMembersQueryResponse;
         this.onGraphqlErrorResponse = onGraphqlErrorResponse;
+        this.variant = variantOf(onMembersQueryResponse, onGraphqlErrorResponse);
+    }
+
+    private static Variant variantOf(MembersResponse members, ErrorResponse4 error) {
+        // The error is tested first, so a failed result never passes for a clean member list.
+        if (error != null) {
+            return Variant.ERROR;
+        }
+        return members != null ? Variant.MEMBERS : Variant.OTHER;
+    }
+
+    // Runs exactly one of the functions, the one for this variant, and returns its result. The
+    // payload handed to onMembers or onError is never null; onOther gets __typename.
+    public final <R> R fold(
+            Function1<? super MembersResponse, ? extends R> onMembers,
+            Function1<? super ErrorResponse4, ? extends R> onError,
+            Function1<? super String, ? extends R> onOther
+    ) {
+        switch (this.variant) {
+            case MEMBERS:
+                return onMembers.invoke(this.onMembersQueryResponse);
+            case ERROR:
+                return onError.invoke(this.onGraphqlErrorResponse);
+            default:
+                return onOther.invoke(this.__typename);
+        }
     }
 
     @Override
